Only the attacking variant of entity 303 can be spawned from a creative spawn egg. The running and watching variants are registered, have attributes and renderers, but cannot be placed by hand, so testing their behaviour means waiting for natural spawns or using commands. Each of the three variants should have its own spawn egg in the vanilla spawn eggs tab. The three entity types are also copy-pasted builder chains, so a change to the hitbox or tracking settings has to be made in three places. That build setup should be written once.

Today the class declares three entity types, ATTACK, RUNS and WATCH, each through its own full EntityType.Builder chain. The chains are identical except for the registry name and the entity class: fireImmune, sized 0.6 by 1.8, clientTrackingRange 8, updateInterval 3, then build with a resource key made from the same name string that was passed to ENTITIES.register. That name appears twice per type, once as the register name and once inside id(...), and the two copies have to stay in step.

Only one spawn egg exists. EGG registers "entity_303_spawn_egg" and calls spawnEgg(ATTACK.get()) inside its supplier. The creative tab listener accepts just EGG.get() when the tab key is CreativeModeTabs.SPAWN_EGGS. So in a creative world the spawn eggs tab holds exactly one item from this mod, and right-clicking it only ever produces an Entity303Entity. RUNS and WATCH can only come from natural spawning (and only RUNS has a spawn placement registered) or from whatever the mod's commands do.

The gap is real rather than cosmetic. The attribute listener already puts a map for all three types, and the client side registers an EncounterRenderer for all three, so RUNS and WATCH are fully usable entities that simply have no hand-placement path. Adding an egg for each is the missing piece, and while I am touching the type declarations it makes sense to collapse the three duplicated builder chains into one place, because the egg work is what forces me to look at all three side by side.

For the shared builder I want a small private static generic method, encounter, taking the registry name and an EntityType.EntityFactory<T>, with T bounded by Entity since EntityType requires that. It calls ENTITIES.register(name, ...) with a supplier that runs the same Builder chain as today and builds with ResourceKey.create(Registries.ENTITY_TYPE, id(name)). The name is now passed once, so the register name and the key path cannot drift apart. The field declarations become one line each, and Java infers T from the declared field type, so Entity303Entity::new targets EntityFactory<Entity303Entity> exactly as it does in the current Builder.<Entity303Entity>of call. This needs an import of net.minecraft.world.entity.Entity.

Static initialisation order matters here. The field initialisers for ATTACK, RUNS and WATCH will call encounter, which reads ENTITIES. ENTITIES is declared above those fields, so it is already assigned when they run. The method itself can sit anywhere in the class; I put it after id, which it calls, and methods are not subject to source-order initialisation. The supplier is still lazy, so the Builder chain runs only when the entity registry fires, which is unchanged from today.

I considered also folding the spawn eggs into a helper, but the exact parameter type of Item.Properties.spawnEgg is the thing I would have to match with a generic bound, and the current code only shows it being called with a concrete EntityType<Entity303Entity>. Writing the two new eggs in the same explicit shape as EGG keeps them in a form the file already proves compiles, and three short registrations are readable enough. I keep the name EGG and its registry path "entity_303_spawn_egg" untouched, since other code and existing worlds may rely on both, and add RUNS_EGG with path "entity_303runs_spawn_egg" and WATCH_EGG with path "entity_303watch_spawn_egg". Those paths follow the existing pattern of entity name plus "_spawn_egg", so "entity_303" gives "entity_303_spawn_egg" and "entity_303runs" gives "entity_303runs_spawn_egg".

Each new egg keeps the .get() call on its entity handle inside the item supplier, just like EGG. That is the detail the existing comment warns about: reading RUNS.get() in a field initialiser would fail because the entity type does not exist until registration. I update that comment so it describes all three eggs rather than saying the egg spawns ATTACK only, which would become false.

The creative tab listener changes from accepting one item to accepting three, in the order EGG, RUNS_EGG, WATCH_EGG, still only when the tab key equals CreativeModeTabs.SPAWN_EGGS. Every other tab is still left alone. Its comment moves from singular to plural.

The header comment at the top of the file says the class registers a spawn egg for the first of the three types. That sentence becomes wrong, so it now says a spawn egg for each of them. The Javadoc above the three types, which currently lists the hitbox and tracking values, moves in substance onto the helper, and the field comment just says the types share that builder and differ only by name and class.

An example under the present code: in creative, opening the spawn eggs tab shows one item, entity_303_spawn_egg; using it spawns an Entity303Entity, and there is no way to spawn an Entity303watchEntity by hand. Under the new code the tab shows entity_303_spawn_egg, entity_303runs_spawn_egg and entity_303watch_spawn_egg; using the second spawns an Entity303runsEntity with the attribute map built from EncounterEntity.createAttributes(), and the third spawns an Entity303watchEntity with its own map.

Edge cases are few. Eggs bypass spawn placement rules, so a WATCH spawned from its egg does not need a placement entry, which is fine since only RUNS has one and that stays as it is. The attribute listener already covers all three types, so an egg never produces a living entity without attributes. The entity registry names, hitbox, tracking range and update interval are exactly what they were, so saved entities in existing worlds keep loading under the same ids. The two new item ids are new entries rather than renames, so nothing stored changes meaning.

Outside this class, the new items will probably need language entries and item model or client item definitions in the mod's resources, otherwise they show as raw keys or a missing texture. That is resource work, not code here, and I still have to check what the resources currently contain for the existing egg so the new ones follow the same layout.

Callers keep working. The renderer setup reads EntityPlatform.ATTACK.get(), RUNS.get() and WATCH.get(), and those fields keep their names and exact generic types, so the renderer registrations still receive the same EntityType objects. EntityPlatform.id is unchanged, so the texture identifier built from it is unchanged. EntityTypes still receives the same three handles in the constructor.

A test, or at least a game-test style check, should pin down that the three entity types are registered under entity_303, entity_303runs and entity_303watch with a 0.6 by 1.8 size, that the item registry contains all three egg ids, that each egg's spawn type is the matching entity type rather than ATTACK for all of them, and that the spawn eggs tab contents include exactly those three items from this namespace.

@@ -1,5 +1,5 @@
 /*
- * Registers three fire-immune monster entity types, a spawn egg for the first of them and one
+ * Registers three fire-immune monster entity types, a spawn egg for each of them and one
  * sound event through deferred registers, then wires game events in the constructor. The registry
  * entries are declared when the class is initialised. The constructor attaches the registers to
  * the mod bus, copies the entity handles into EntityTypes, and adds listeners for attributes, the
@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -43,41 +44,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "entity");
 
     /**
-     * The three types are built the same way: a 0.6 by 1.8 block hitbox, a client tracking range
-     * of 8 and an update interval of 3. Only the entity class differs.
+     * The three types share the builder set up by encounter(), so only the registry name and the
+     * entity class differ.
      */
-    public static final RegistryObject<EntityType<Entity303Entity>> ATTACK =
-            ENTITIES.register("entity_303", () -> EntityType.Builder.<Entity303Entity>of(Entity303Entity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id("entity_303"))));
+    public static final RegistryObject<EntityType<Entity303Entity>> ATTACK = encounter("entity_303", Entity303Entity::new);
 
-    public static final RegistryObject<EntityType<Entity303runsEntity>> RUNS =
-            ENTITIES.register("entity_303runs", () -> EntityType.Builder.<Entity303runsEntity>of(Entity303runsEntity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id("entity_303runs"))));
+    public static final RegistryObject<EntityType<Entity303runsEntity>> RUNS = encounter("entity_303runs", Entity303runsEntity::new);
 
-    public static final RegistryObject<EntityType<Entity303watchEntity>> WATCH =
-            ENTITIES.register("entity_303watch", () -> EntityType.Builder.<Entity303watchEntity>of(Entity303watchEntity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id("entity_303watch"))));
+    public static final RegistryObject<EntityType<Entity303watchEntity>> WATCH = encounter("entity_303watch", Entity303watchEntity::new);
 
     /**
-     * The egg spawns ATTACK only. ATTACK.get() sits inside the supplier, so it is read when items
-     * register rather than at class initialisation, before the entity type exists.
+     * Each egg spawns its own type: EGG spawns ATTACK, RUNS_EGG spawns RUNS and WATCH_EGG spawns
+     * WATCH. The get() calls sit inside the suppliers, so they are read when items register rather
+     * than at class initialisation, before the entity types exist.
      */
     public static final RegistryObject<Item> EGG =
             ITEMS.register("entity_303_spawn_egg", () -> new SpawnEggItem(new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, id("entity_303_spawn_egg")))
                     .spawnEgg(ATTACK.get())));
+
+    public static final RegistryObject<Item> RUNS_EGG =
+            ITEMS.register("entity_303runs_spawn_egg", () -> new SpawnEggItem(new Item.Properties()
+                    .setId(ResourceKey.create(Registries.ITEM, id("entity_303runs_spawn_egg")))
+                    .spawnEgg(RUNS.get())));
+
+    public static final RegistryObject<Item> WATCH_EGG =
+            ITEMS.register("entity_303watch_spawn_egg", () -> new SpawnEggItem(new Item.Properties()
+                    .setId(ResourceKey.create(Registries.ITEM, id("entity_303watch_spawn_egg")))
+                    .spawnEgg(WATCH.get())));
 
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "entity");
 
@@ -89,6 +83,20 @@
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("entity", path);
+    }
+
+    /**
+     * Registers a fire-immune monster type under the given name, with a 0.6 by 1.8 block hitbox, a
+     * client tracking range of 8 and an update interval of 3. The same name is used for the
+     * registry entry and for the key the type is built with.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> encounter(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MONSTER)
+                .fireImmune()
+                .sized(0.6f, 1.8f)
+                .clientTrackingRange(8)
+                .updateInterval(3)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id(name))));
     }
 
     public EntityPlatform(FMLJavaModLoadingContext context) {
@@ -111,10 +119,12 @@
             e.put(WATCH.get(), EncounterEntity.createAttributes().build());
         });
         BuildCreativeModeTabContentsEvent.BUS.addListener(e -> {
-            // The egg is added only to the vanilla spawn eggs tab, and every other tab is left
-            // unchanged.
+            // The three eggs are added only to the vanilla spawn eggs tab, and every other tab is
+            // left unchanged.
             if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
                 e.accept(EGG.get());
+                e.accept(RUNS_EGG.get());
+                e.accept(WATCH_EGG.get());
             }
         });
         // Post fires once each server tick has finished.
